Setting a deposit's end date in the form means opening the calendar and paging to the right month, even for a plain term such as six months or a year. The calendar also lets the user pick a day on or before the opening date.

Let the user choose a common term (3 or 6 months, 1, 1.5, 2 or 3 years) and have the end date follow from the opening date. The form should show which term the current dates match, or that it is another date. The end-date calendar should offer only days after the opening day.

The end date of a deposit has exactly one way in today: a button that sets `picking` to `Picking.CLOSES`, which opens a calendar whose confirmed day goes to `vm::onCloses`. With no end date yet, that calendar starts at `f.opened.plusYears(1)`. This suits a one-year deposit and nothing else. For a six-month deposit the user pages back about six months and then has to hit the same day number by hand.

People think of a deposit as a length of time, and the form already half admits this by printing `f.termText` under the button. The words only come out, though; there is no way to put a length in. So the need is an input that speaks in terms, sitting next to the calendar rather than replacing it, because odd terms do exist.

The second gap is in the same dialog. `DepositDatePick` receives a date, a title and two callbacks, and builds its picker state from the date alone. Nothing tells the picker about the opening day, so every day before it looks as valid as any other. The view model probably reacts to such a pair of dates in some way, but a calendar that offers impossible days is a poor guide, and the fix belongs where the days are drawn.

For the input I reuse `Choice`, which this form already calls for the interest modes with a label, the options, the selected value, a labelling function, a callback and an enabled flag. That keeps the look consistent and avoids a new row of chips. `Choice` wants a selected value, so I give the list a last option, `OTHER`, meaning any date that is not a ready-made term. Tapping it opens the calendar, which gives that option something useful to do.

The selected term must not be stored anywhere. If I remembered it beside `picking`, it could disagree with the dates after a calendar pick or a change of the opening day. Instead `termOf` works it out from `f.opened` and `f.closes` every time. A day picked by hand that lands exactly six months out therefore shows as six months, and a saved record shows its term with no extra field.

I match by computing each term's end from the opening day and comparing dates, not by counting months between the two dates. The two differ at month ends. Take an opening day of 31.08.2024: `plusMonths(6)` gives 28.02.2025, because February has no 31st. Counting whole months between those dates would give five, and the form would deny the very term it has just applied. Comparing the computed end recognises it as six months.

Under the present lines that same example is all manual work. With no end date the calendar opens on 31.08.2025, and the user pages back to February and decides whether the 28th is right. Under the new ones a tap on the six-month option passes 28.02.2025 straight to `onCloses`, without a dialog, and the button below prints 28.02.2025 once the state carries it.

A missing end date also needs an answer. `OTHER` has no month count, so its `endFrom` returns null, and a null `closes` matches it and nothing else. The form then reads as another date while the button shows its dash. That is a little loose as wording, but it claims no term that has not been chosen, and it keeps the selected value non-null for `Choice`.

For the calendar limit, Material 3 has `SelectableDates`, which the picker consults for days and years. I add a small implementation, `DaysAfter`, holding the first allowed day as UTC midnight, the same scale the dialog already uses for its initial date. Its year check comes from that first allowed day rather than from the limit. With an opening day of 31.12.2025 the first allowed day is 01.01.2026, so 2025 is correctly closed as a whole year.

The limit is an optional parameter of `DepositDatePick`, defaulting to null, which means `DatePickerDefaults.AllDates`. The opening-date call passes no limit and can stay as written, including its trailing lambda. I do not limit the opening day by the end date: someone correcting both dates usually starts from the top, and blocking the first step would force an awkward order.

Once days can be disabled, the starting selection has to respect that too. Suppose the opening day is 10.03.2025 and the end date is 01.02.2025, perhaps because the opening day was moved later. Today `f.closes ?: f.opened.plusYears(1)` opens the calendar on 01.02.2025, and confirming at once sends that day back. With the limit alone the dialog would start on a disabled day, so I keep the stored end date only when it is after the opening day and otherwise fall back to 10.03.2026. The stored value itself is not touched until the user confirms.

I consider letting the end date move along when the opening day changes under a chosen term, and decide against it. On an existing record it would silently rewrite an end date the user never touched. The opening button stands above the term choice, so the natural order already works, and if the opening day changes later the choice falls back to another date, which is an honest signal to tap the term again.

The new labels go through `tr` like the interest labels, so their translations probably need entries wherever the dictionary lives; that still has to be checked. The term choice is also disabled while the form is busy, in the same way as the date buttons around it. It sits inside the `DepositKind.DEPOSIT` condition, so other kinds do not get it.

A test should pin down the pure parts first: 31.08.2024 with 28.02.2025 gives six months, 10.03.2025 with 10.09.2025 gives six months, 10.03.2025 with 11.09.2025 gives the other option, and a null end date does too. For `DaysAfter` with a limit of 10.03.2025, the 10th must be refused and the 11th accepted. On the form, choosing a term should call `onCloses` once with the computed day, and choosing the other option should open the calendar without changing the date.

@@ -5,6 +5,8 @@
  * counter moves past its value on entry. DepositFormView renders only the fields that fit the
  * record's kind and sends every edit back through view-model callbacks. The date dialogs are local
  * UI state, while the delete confirmation opens whenever the view model sets deleteAsk.
+ * A deposit's end date is set either by a ready-made term or in the calendar. The selected term is
+ * always derived from the opening and end dates and is never stored on its own.
  */
 package com.privinia.ivest_control.ui.portfolio
 
@@ -17,10 +19,12 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -53,6 +57,42 @@
  */
 private val DMY_DEPOSIT = DateTimeFormatter.ofPattern("dd.MM.yyyy")
 
+/**
+ * Готовые сроки вклада в месяцах. У [OTHER] срока нет: это любая другая дата, её выбирают в
+ * календаре.
+ */
+private enum class TermPreset(val months: Long?) {
+    THREE_MONTHS(3L),
+    SIX_MONTHS(6L),
+    YEAR(12L),
+    YEAR_AND_HALF(18L),
+    TWO_YEARS(24L),
+    THREE_YEARS(36L),
+    OTHER(null);
+
+    /** Дата окончания при открытии в день [opened]; у [OTHER] — null. */
+    fun endFrom(opened: LocalDate): LocalDate? = months?.let { opened.plusMonths(it) }
+}
+
+/** Готовый срок, которому точно соответствуют даты вклада, иначе [TermPreset.OTHER]. */
+private fun termOf(opened: LocalDate, closes: LocalDate?): TermPreset =
+    // End dates are compared instead of counting months: 31 August plus six months is 28 February,
+    // which a month count would take for five. A null end date matches only OTHER.
+    TermPreset.entries.firstOrNull { it.endFrom(opened) == closes } ?: TermPreset.OTHER
+
+/** Подпись готового срока в форме. */
+private fun termChoice(term: TermPreset): String = tr(
+    when (term) {
+        TermPreset.THREE_MONTHS -> "3 месяца"
+        TermPreset.SIX_MONTHS -> "6 месяцев"
+        TermPreset.YEAR -> "1 год"
+        TermPreset.YEAR_AND_HALF -> "1,5 года"
+        TermPreset.TWO_YEARS -> "2 года"
+        TermPreset.THREE_YEARS -> "3 года"
+        TermPreset.OTHER -> "Другая дата"
+    },
+)
+
 /** Подпись способа начисления процентов в форме. */
 fun interestChoice(mode: String): String = tr(
     when (mode) {
@@ -160,8 +200,12 @@
         OutlinedButton(onClick = { picking = Picking.OPENED }, enabled = !busy, modifier = Modifier.fillMaxWidth()) {
             Text("${tr("Дата открытия")}: ${f.opened.format(DMY_DEPOSIT)}")
         }
-        // Дата окончания — только у вклада; срок словами под ней.
+        // Срок и дата окончания — только у вклада; срок словами под датой.
         if (f.kind == DepositKind.DEPOSIT) {
+            DepositTermChoice(
+                opened = f.opened, closes = f.closes, enabled = !busy,
+                onCloses = vm::onCloses, onOther = { picking = Picking.CLOSES },
+            )
             OutlinedButton(onClick = { picking = Picking.CLOSES }, enabled = !busy, modifier = Modifier.fillMaxWidth()) {
                 Text("${tr("Дата окончания")}: ${f.closes?.format(DMY_DEPOSIT) ?: "—"}")
             }
@@ -199,21 +243,74 @@
 
     when (picking) {
         Picking.OPENED -> DepositDatePick(f.opened, null, vm::onOpened) { picking = Picking.NONE }
-        // With no end date yet, the calendar starts one year after the opening date.
+        // With no end date yet, or one that is not after the opening date, the calendar starts one
+        // year after the opening date, so it never opens on a day that can't be chosen.
         Picking.CLOSES -> DepositDatePick(
-            f.closes ?: f.opened.plusYears(1), tr("Выберите дату окончания вклада"), vm::onCloses,
+            f.closes?.takeIf { it.isAfter(f.opened) } ?: f.opened.plusYears(1),
+            tr("Выберите дату окончания вклада"),
+            vm::onCloses,
+            after = f.opened,
         ) { picking = Picking.NONE }
         Picking.NONE -> Unit
     }
 }
 
-/** Календарь для даты счёта; дата выбирается в UTC, как её отдаёт DatePicker. */
-@Composable
-private fun DepositDatePick(date: LocalDate, title: String?, onPick: (LocalDate) -> Unit, onDismiss: () -> Unit) {
+/**
+ * Выбор срока вклада: готовый срок сразу ставит дату окончания через [onCloses], «Другая дата»
+ * ведёт в календарь через [onOther].
+ */
+@Composable
+private fun DepositTermChoice(
+    opened: LocalDate,
+    closes: LocalDate?,
+    enabled: Boolean,
+    onCloses: (LocalDate) -> Unit,
+    onOther: () -> Unit,
+) {
+    Choice(
+        tr("Срок вклада"), TermPreset.entries, termOf(opened, closes), ::termChoice,
+        { term ->
+            val end = term.endFrom(opened)
+            if (end != null) onCloses(end) else onOther()
+        },
+        enabled,
+    )
+}
+
+/** Полночь этого дня по UTC в миллисекундах — в таком виде даты принимает DatePicker. */
+private fun LocalDate.toPickerMillis(): Long = atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+/** Разрешает в календаре только дни строго после [limit]. */
+private class DaysAfter(limit: LocalDate) : SelectableDates {
+    private val first = limit.plusDays(1)
+    private val firstMillis = first.toPickerMillis()
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis >= firstMillis
+
+    // Taken from the first allowed day, so a limit of 31 December closes its whole year.
+    override fun isSelectableYear(year: Int): Boolean = year >= first.year
+}
+
+/**
+ * Календарь для даты счёта; дата выбирается в UTC, как её отдаёт DatePicker. Если задан [after],
+ * выбрать можно только дни после него.
+ */
+@Composable
+private fun DepositDatePick(
+    date: LocalDate,
+    title: String?,
+    onPick: (LocalDate) -> Unit,
+    after: LocalDate? = null,
+    onDismiss: () -> Unit,
+) {
+    val selectable: SelectableDates = remember(after) {
+        if (after == null) DatePickerDefaults.AllDates else DaysAfter(after)
+    }
     // The date becomes UTC midnight in epoch millis, and the confirm handler converts back with
     // the same offset, so the chosen day does not shift with the device's time zone.
     val state = rememberDatePickerState(
-        initialSelectedDateMillis = date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
+        initialSelectedDateMillis = date.toPickerMillis(),
+        selectableDates = selectable,
     )
     DatePickerDialog(
         onDismissRequest = onDismiss,
